Converting a compiled pattern into an example input is meant to tolerate a JDK that lacks one of the internal java.util.regex node classes. Today that holds for most node types but not for curly, group-curly, loop and prolog nodes, nor for the base node class: if one of those cannot be loaded, conversion dies with a NullPointerException, even for patterns that never use the construct. Rework how a wrapper is chosen so that every absent node class is treated alike and simply never matches. If the base class is absent, log a warning and end the chain. Where all classes exist, output must stay the same.

The intent is already written down in the comment on loadClass: a class missing from the running JDK becomes a null field instead of failing class initialization. That only helps if everything that later uses such a field copes with null. The private isInstanceOf helper does so, answering false for a null class, and most of createNode goes through it. The first four checks do not. They call isInstance straight on curlyClass, groupCurlyClass, loopClass and prologClass, so a null in any of them turns into a NullPointerException.

The position of those four checks makes it worse. They sit at the top of createNode, directly after the null test on the node, so they run before any of the guarded ones. If curlyClass is null, no non-null node can be wrapped at all, whatever its type. If loopClass is null, only nodes that match curly or group-curly get through, and everything else fails at the third check.

Take a literal node, an instance of the class in singleClass, on a runtime where loopClass is null. Under the present lines curlyClass.isInstance gives false, groupCurlyClass.isInstance gives false, and then loopClass.isInstance throws. The check that would have sent the node to CharLiteral.createNode is two steps further on and is never reached. The pattern contains no loop, yet it cannot be converted.

The outcome I want for that input is the plain one. A class that does not exist in the JDK cannot have instances, so leaving its check out loses nothing. The literal node should pass over curly, group-curly and prolog, match on single, and arrive at CharLiteral.createNode exactly as it does on a complete runtime.

The smallest remedy is to route the four direct calls through isInstanceOf. That cures the symptom, but it leaves the arrangement that let it happen: about sixty lines of repeated branches, where each author has to remember which form of check is safe. The same two facts, a class and a factory, are spelled out fifteen times, with the order constraint living only in a comment above. I prefer to make the absent-class decision once, in a place every node type has to pass.

So I turn the chain into data. A small private NodeRule pairs a node class with the factory for its wrapper, and nodeRules holds those pairs in the order in which they are tried. addRule drops a pair whose class is null, so the finished table contains only usable classes and createNode can call isInstance without any guard. The loop in createNode returns the result of the first matching rule, and Wildcard.createNode remains the answer when nothing matches.

Order is the part I must not disturb. The existing comment warns that the first match wins and that a class extending another listed one has to be tested first. I considered a map keyed by class with a walk up the superclasses, which would free the table from ordering altogether. It agrees with the present chain only if the present order really respects that rule for every JDK in use, and I would have to check that separately. A list in the same sequence gives the same answer without needing that proof, so I keep the list and carry the warning over to it.

For the same reason the start and begin rules stay, although they lead to Wildcard.createNode just like the fallback. Removing them looks harmless, but it would let such a node be tested against the later classes, and a match there would send it somewhere else. Keeping them holds their place. The two less obvious pairings also keep their remarks: a prolog node goes to Loop.createNode and not to LoopNode, and a BnM node goes to Slice.createFromOther.

On a complete runtime the table has fifteen rules. A node of the class in dotClass fails the nine rules before it and matches the tenth, which calls DotNode.createNode; the present chain makes the same nine failed checks and then the same call. With loopClass null the table has fourteen rules, and the literal node from before matches the fourth. A null node still yields null, because that test stays in front of the loop.

Static initialization needs some care. nodeRules is filled by a static initializer that reads the class fields, so it has to stand below them in the source, otherwise every field would still be null and the table would come out empty, sending everything to the wildcard without any error. I therefore place it next to createNode, well after the last of the loaded classes. The factories are method references, which do not run any wrapper code until a node is actually matched. The fields are now read once instead of on each call, which matters only if something reassigns them later; I take it that probably nothing does.

There is one more use of a possibly null class. readNext calls nodeClass.getDeclaredField, and its catch clause covers NoSuchFieldException and IllegalAccessException, so an absent base class escapes as a NullPointerException there too. Its comment already promises that a reflection failure logs a warning and returns null. An absent class belongs in the same category, so I test for it first, log the shared reflectionErrorMessage together with the name of the class, and return null, which ends the chain at that node. That gives a shorter example text instead of an exception, and the warning tells the reader why.

isInstanceOf has no remaining purpose once the table drops null classes, and it is private, so it can go. What I must avoid is widening it or giving a helper of a similar name broader access: LoopNode has its own private static isInstanceOf with a different return type, and an accessible one in the superclass would clash with it. All the new members are private for that reason. createNode keeps its signature too.

One cost deserves a mention. Wrapping is recursive along the chain, and going through a Function adds a frame per node compared with a direct static call. I call the factory from createNode itself, not through another method on NodeRule, to keep that to the single frame. Very long patterns would exhaust the stack slightly earlier than now, which I accept, since the recursion per node is already several calls deep.

Callers such as RecordedValueCandidates pass PatternNode::toRegexString into a stream, and they need no change. A test should pin the rendered text for a handful of patterns that cover literals, dots, alternation, repetition and a repeated group, and it should hold before and after. The absent-class case is harder to reach because the classes are looked up by name at initialization; the practical way is probably to check by reflection that addRule leaves the list untouched when given a null class and appends one rule otherwise.

@@ -2,7 +2,9 @@
  * Builds a rendering tree from the internal node graph of a compiled java.util.regex.Pattern,
  * reading private fields through reflection. toRegexString reads the pattern's root field, and
  * wrap turns each reflected node into a subclass chosen by createNode, using the shared nodeCache
- * so that a node reached again is not wrapped again. Subclasses read their own fields and call
+ * so that a node reached again is not wrapped again. createNode goes through nodeRules, an ordered
+ * table that is built once and holds only node classes the running JDK has; a node that no rule
+ * matches becomes a Wildcard. Subclasses read their own fields and call
  * readNext, which wraps the successor the same way, so the whole chain is built eagerly from the
  * root. render then walks the wrappers and appends characters to one StringBuilder.
  */
@@ -11,9 +13,13 @@
 import com.zalviren.cover.logging.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -34,7 +40,8 @@
 
   /**
    * A class missing from the running JDK becomes an empty Optional and then a null field below,
-   * instead of failing class initialization.
+   * instead of failing class initialization. Such a class gets no entry in nodeRules, so it never
+   * matches a node.
    */
   private static Optional<Class<?>> loadClass(String className) {
     try {
@@ -68,15 +75,18 @@
       loadClass("java.util.regex.Pattern$CharPredicate").orElse(null);
 
   /**
-   * Null-tolerant check: a class that failed to load never matches.
-   */
-  private static boolean isInstanceOf(Class clazz, Object instance) {
-    if (clazz != null) {
-      if (clazz.isInstance(instance)) {
-        return true;
-      }
-    }
-    return false;
+   * Pairs a node class of java.util.regex.Pattern with the factory that wraps its instances. The
+   * class is never null, because addRule leaves out classes that failed to load.
+   */
+  private static final class NodeRule {
+
+    final Class<?> type;
+    final Function<Object, PatternNode> factory;
+
+    NodeRule(Class<?> type, Function<Object, PatternNode> factory) {
+      this.type = type;
+      this.factory = factory;
+    }
   }
 
   /**
@@ -116,78 +126,73 @@
   }
 
   /**
-   * Picks the wrapper type by testing against the loaded node classes in a fixed order, and the
-   * first match wins, so a class that extends another listed one must be tested before it.
-   * Anything unmatched falls through to Wildcard.createNode.
+   * The rules in the order createNode tries them. The initializer reads the node class fields, so
+   * this field has to stay below them.
+   */
+  private static final List<NodeRule> nodeRules = buildNodeRules();
+
+  /**
+   * The first match wins, so a class that extends another listed one must be added before it.
+   */
+  private static List<NodeRule> buildNodeRules() {
+    List<NodeRule> rules = new ArrayList<>();
+    addRule(rules, curlyClass, CurlyNode::createNode);
+    addRule(rules, groupCurlyClass, CurlyNode::ofGroupCurly);
+    addRule(rules, loopClass, LoopNode::createNode);
+    // A prolog node is handed to Loop.createNode, not to LoopNode.
+    addRule(rules, prologClass, Loop::createNode);
+    addRule(rules, singleClass, CharLiteral::createNode);
+    // Same target as the fallback in createNode, but listed so that no later rule can match them.
+    addRule(rules, startClass, Wildcard::createNode);
+    addRule(rules, beginClass, Wildcard::createNode);
+    addRule(rules, lastNodeClass, EndNode::createNode);
+    addRule(rules, anonymousNodeClass, Range::createNode);
+    addRule(rules, dotClass, DotNode::createNode);
+    addRule(rules, sliceNodeClass, Slice::createNode);
+    // BnM nodes are built through Slice.createFromOther rather than Slice.createNode.
+    addRule(rules, bnmClass, Slice::createFromOther);
+    addRule(rules, branchClass, BranchNode::createNode);
+    addRule(rules, charPropertyClass, CharPropertyNode::createNode);
+    addRule(rules, charPropertyGreedyClass, CharPropertyNode::ofGreedy);
+    return Collections.unmodifiableList(rules);
+  }
+
+  /**
+   * Appends a rule, unless the class is missing from the running JDK: it has no instances then.
+   */
+  private static void addRule(
+      List<NodeRule> rules, Class<?> type, Function<Object, PatternNode> factory) {
+    if (type != null) {
+      rules.add(new NodeRule(type, factory));
+    }
+  }
+
+  /**
+   * Wraps the node with the factory of the first rule in nodeRules whose class it is an instance
+   * of. Anything unmatched falls through to Wildcard.createNode.
    */
   private static PatternNode createNode(Object rootNode) {
     if (rootNode == null) {
       return null;
     }
-    if (curlyClass.isInstance(rootNode)) {
-      return CurlyNode.createNode(rootNode);
-    }
-    if (groupCurlyClass.isInstance(rootNode)) {
-      return CurlyNode.ofGroupCurly(rootNode);
-    }
-    if (loopClass.isInstance(rootNode)) {
-      return LoopNode.createNode(rootNode);
-    }
-    // A prolog node is handed to Loop.createNode, not to LoopNode.
-    if (prologClass.isInstance(rootNode)) {
-      return Loop.createNode(rootNode);
-    }
-
-    if (isInstanceOf(singleClass, rootNode)) {
-      return CharLiteral.createNode(rootNode);
-    }
-    // Start and Begin nodes, like any unmatched node at the end, go to Wildcard.createNode.
-    if (isInstanceOf(startClass, rootNode)) {
-      return Wildcard.createNode(rootNode);
-    }
-    if (isInstanceOf(beginClass, rootNode)) {
-      return Wildcard.createNode(rootNode);
-    }
-    if (isInstanceOf(lastNodeClass, rootNode)) {
-      return EndNode.createNode(rootNode);
-    }
-
-    if (isInstanceOf(anonymousNodeClass, rootNode)) {
-      return Range.createNode(rootNode);
-    }
-
-    if (isInstanceOf(dotClass, rootNode)) {
-      return DotNode.createNode(rootNode);
-    }
-
-    if (isInstanceOf(sliceNodeClass, rootNode)) {
-      return Slice.createNode(rootNode);
-    }
-
-    // BnM nodes are built through Slice.createFromOther rather than Slice.createNode.
-    if (isInstanceOf(bnmClass, rootNode)) {
-      return Slice.createFromOther(rootNode);
-    }
-
-    if (isInstanceOf(branchClass, rootNode)) {
-      return BranchNode.createNode(rootNode);
-    }
-
-    if (isInstanceOf(charPropertyClass, rootNode)) {
-      return CharPropertyNode.createNode(rootNode);
-    }
-    if (isInstanceOf(charPropertyGreedyClass, rootNode)) {
-      return CharPropertyNode.ofGreedy(rootNode);
+    for (NodeRule rule : nodeRules) {
+      if (rule.type.isInstance(rootNode)) {
+        return rule.factory.apply(rootNode);
+      }
     }
     return Wildcard.createNode(rootNode);
   }
 
   /**
    * Reads the next field declared on the base Node class, so it works for every node subclass. A
-   * null successor ends the chain with null, and a reflection failure logs a warning and also
-   * returns null.
+   * null successor ends the chain with null. A reflection failure, or a JDK without the base Node
+   * class, logs a warning and also returns null.
    */
   static PatternNode readNext(Object rootNode) {
+    if (nodeClass == null) {
+      logger.warn(reflectionErrorMessage + " Missing class: java.util.regex.Pattern$Node");
+      return null;
+    }
     try {
       final Field f = nodeClass.getDeclaredField("next");
       f.setAccessible(true);
